The part of the row content that runs after the outer skip check is harder to read than it needs to be. It asks again about an index the composer has already classified. It guards the item check with a test that can never fail. It wraps the button in a second skip test that can never pass. The logic should be simplified so that what is left matches what actually runs, with the same composer calls and the same recomposition behaviour.

Once the code gets past the outer skip test, the first two checks have already filled both the scope slot (14) and the index slot (112) of $changed. If the caller left the index bits at zero, they are now 16 or 32. If the caller supplied them, they were never zero. The code then copies those two slots into itemChanged and starts itemDirty from it. Next it tests `(itemChanged & 112) == 0` to ask about the index again, and that branch can never be taken. The item guard `(itemChanged & 896) == 0` always holds, because itemChanged carries only the 14 and 112 bits. The existing comment already admits this. So two variables and two conditionals come down to one fact: itemDirty is the scope and index bits plus 128 or 256 from `$composer.changed(item)`.

The inner skip test `(itemDirty & 5841) == 1168` is also dead. 1168 includes the 1024 bit, and nothing in this method ever sets 1024. The left side therefore never equals 1168. Because of `&&`, `getSkipping()` is never called either. The comment above it describes a condition that cannot occur. I plan to drop the test, drop its `skipToGroupEnd` branch, and move the remember-and-button body up one level of nesting. I prefer this to rewriting the mask so that it could match. A matching mask would start skipping rows that recompose today, which is a change in behaviour, not a simplification.

Here is the usual case. The caller passes 0 for changed, and the scope, index and item all read the same. Today the result is 2|16 = 18, then 146 once the item bit is added. The inner test gives 146 & 5841 = 144, which is not 1168, so the body runs and ItemTextContent receives 146. After the change, itemDirty is 18 | 128 = 146, the body runs, and ItemTextContent receives 146 as before. In a second case the caller already passes 32 for the index, and the item differs. The old path skips the recheck, giving 32 | 256 plus the scope bit. The new path computes exactly the same value.

The composer sees the same sequence of calls either way:
- `changed` for the scope and index when their bits are unknown, then `changed(item)`;
- `startReplaceableGroup(511388516)`, `changed(onItemClick)`, `changed(boxedIndex)`, then `rememberedValue` and possibly `updateRememberedValue`;
- `endReplaceableGroup`, then the TextButton with the same key, flags and content lambda.

Group structure and slot-table positions therefore do not move. The outer skip at `(($changed & 731) == 146)` stays as the only early exit, so the class comment about skipping unchanged rows stays true.

The comment on the remembered action stays as it is. The item comment is rewritten to say that only the item still needs asking about, and the misleading 1024-slot comment goes away with the test it described. A test should compose a list row twice with the same items and handler and check that the same remembered action is reused. It should also pin the dirty value handed to ItemTextContent for the unchanged and changed item cases, for example 146 and 274 when scope and index read the same.

@@ -48,41 +48,27 @@
             $composer.skipToGroupEnd();
         } else {
             Object value = this.items.get(index);
-            int itemChanged = $changed & 112 | $changed & 14;
             final String item = (String)value;
-            int itemDirty = itemChanged;
-            if ((itemChanged & 112) == 0) {
-                itemDirty = itemChanged | ($composer.changed(index) ? 32 : 16);
+            // The scope and index slots are already known here, so only the item is asked about:
+            // 256 for different, 128 for same.
+            int itemDirty = $changed & 112 | $changed & 14;
+            itemDirty |= $composer.changed(item) ? 256 : 128;
+
+            Integer boxedIndex = index;
+            $composer.startReplaceableGroup(511388516);
+            boolean invalid = $composer.changed(onItemClick) | $composer.changed(boxedIndex);
+            Object remembered = $composer.rememberedValue();
+            // The stored action is reused only when neither the handler nor the boxed index
+            // changed and a value already exists; otherwise a new ItemClickAction replaces it.
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ItemClickAction(onItemClick, index);
+                $composer.updateRememberedValue(remembered);
             }
 
-            // itemChanged holds only the 14 and 112 bits, so this test always passes and the
-            // composer is always asked about the item: 256 for different, 128 for same.
-            if ((itemChanged & 896) == 0) {
-                itemDirty |= $composer.changed(item) ? 256 : 128;
-            }
-
-            // 1168 is 16 plus 128 plus 1024, so the index slot, the item slot and the 1024 slot
-            // must all read same before the row is skipped.
-            if ((itemDirty & 5841) == 1168 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                Integer boxedIndex = index;
-                $composer.startReplaceableGroup(511388516);
-                boolean invalid = $composer.changed(onItemClick) | $composer.changed(boxedIndex);
-                Object remembered = $composer.rememberedValue();
-                // The stored action is reused only when neither the handler nor the boxed index
-                // changed and a value already exists; otherwise a new ItemClickAction replaces it.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ItemClickAction(onItemClick, index);
-                    $composer.updateRememberedValue(remembered);
-                }
-
-                $composer.endReplaceableGroup();
-                ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null,
-                        (Function3)ComposableLambdaKt.composableLambda($composer, -272800546, true, new ItemTextContent(item, itemDirty)),
-                        $composer, 805306368, 510);
-            }
-
+            $composer.endReplaceableGroup();
+            ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null,
+                    (Function3)ComposableLambdaKt.composableLambda($composer, -272800546, true, new ItemTextContent(item, itemDirty)),
+                    $composer, 805306368, 510);
         }
     }
 
